Two of our host tests open the address search from the map screen by calling performClick on its search box. That call reaches the box even when another view lies over it, or when a finger's first tap would only focus it. So both tests would stay green while a customer could not get from the map to the search. The select-address test already taps its box with real touch events. We want the map screen's search box held to the same standard in both tests, with a readable failure when a tap opens nothing.

The address search is reached from a search box on two screens, and the tests treat the two boxes differently. On the select-address screen, a down and an up event go through the decor view at the box's centre, and the comment there gives the reason: the tap arrives only if no other view on top takes it. On the map screen, both the test that checks the box's position and the one that searches for 武康大楼 simply call performClick on the view with id ed_la_search.

performClick runs the view's click listener directly. It does no hit testing, so a transparent panel lying over the box makes no difference to it. It also skips touch handling, so a box that is focusable in touch mode and spends its first tap on taking focus still looks fine. Either fault would leave a customer tapping in vain while both map tests pass. The position check in the map test does not help, because isShown and coordinates say nothing about what is stacked above the box.

The select-address test already contains the right gesture, so the choice is between copying that loop into two more tests or giving all three one helper. I prefer the helper, because the three tests want the same thing: one tap on this box opens HomeAddressSearchActivity. Member.tap is also used in these tests, but there it is given the text to tap, and this box shows its words as a hint, so whether it would find the box is something I would have to check. Passing the view itself avoids the question.

The helper has to return the started intent, because the search-and-save test keeps it to deliver the search's result to the map later. It must also leave that intent queued, since Member.next comes straight after and probably takes it from the queue. So it uses peekNextStartedActivity. The other two tests read the intent with getNextStartedActivity as their last step, so looking without consuming gives them the same answer. The search-and-save test gains a check of its own: the opened screen's class is now compared there too.

Take a box at 120,52 that is 300 wide and 36 high. The tap lands at 120 + 150 = 270 across and 52 + 18 = 70 down. If a clickable transparent view covers that point, performClick on the map still starts the search and the test passes. With touch events the covering view takes the tap, nothing is started, and the test fails. With nothing on top and a box that answers its first tap, both ways start the search.

The second case worth following is a tap that starts nothing at all. At present, both position tests call getComponent directly on what getNextStartedActivity returns, so a null there ends in a NullPointerException that says nothing about the tap. I want the helper to check for null first and fail with the point it tapped and the window's size. For the box above in a window 320 wide and 470 high, the message reads "no screen opened by a tap at 270,70 in 320x470".

A touch also depends on layout in a way performClick does not. An unmeasured box has zero width and height, and its computed centre would then be an arbitrary point. I therefore let pending work settle before reading the position, and require the box to be shown, to have a size and to have its centre inside the window. In the search-and-save test the map has only just been opened, so this matters most there. A second idle after the up event is needed because a click from touch is normally posted; the select-address test already waits there.

What the tests should pin down is that a single tap at the centre of the box, sent through the window, opens the address search from both screens. The hint, alignment and panel checks stay as they are. I expect the map's box to answer its first tap as the other one does, but that still has to be confirmed by running the tests; if it does not, the failure points at a real fault in the screen.

@@ -89,10 +89,9 @@
     @Test
     public void aPlaceFoundByTheMapsSearchIsTappedAndSavedAsANewAddress() throws Exception {
         openTheMapForANewAddress();
-        map.findViewById(R.id.ed_la_search).performClick();
-        // peekNextStartedActivity leaves the intent queued. It is kept so the search's result can
+        // The intent stays queued for Member.next. It is also kept here so the search's result can
         // later be delivered to the map against this same request.
-        Intent searching = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent searching = tapOpensTheSearch(map, map.findViewById(R.id.ed_la_search));
         Activity search = Member.next();
         ((TextView) search.findViewById(R.id.et_search)).setText("武康");
         // The wait ends once the result list shows the building, so the tap below finds a real
@@ -121,8 +120,7 @@
         // a difference of 0.
         assertTrue(at[0] + "," + at[1] + " " + cityAt[0] + "," + cityAt[1], box.isShown() && at[0] >= cityAt[0] + city.getWidth()
                 && Math.abs(at[1] + box.getHeight() / 2 - cityAt[1] - city.getHeight() / 2) <= 1);
-        box.performClick();
-        assertEquals(HomeAddressSearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapOpensTheSearch(page, box);
     }
 
     @Test
@@ -171,13 +169,7 @@
         assertTrue(Member.shown(page.getWindow().getDecorView()), "搜索收货地址".contentEquals(((TextView) box).getHint()));
         assertTrue(at[0] + "," + at[1] + " " + cityAt[0] + "," + cityAt[1], box.isShown() && at[0] >= cityAt[0] + city.getWidth()
                 && Math.abs(at[1] + box.getHeight() / 2 - cityAt[1] - city.getHeight() / 2) <= 1);
-        // A down and an up event at the box's centre are sent through the decor view instead of
-        // calling performClick, so the tap reaches the box only if no other view on top takes it.
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            page.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + box.getWidth() / 2, at[1] + box.getHeight() / 2, 0));
-        }
-        Member.idle();
-        assertEquals(HomeAddressSearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapOpensTheSearch(page, box);
     }
 
     /**
@@ -227,6 +219,32 @@
         assertTrue(Member.shown(list.getWindow().getDecorView()), Member.shown(list.getWindow().getDecorView()).contains("#tv_address \"" + place + "3楼\""));
     }
 
+    /**
+     * Taps the search box once, at its centre, and returns the intent that opens the address
+     * search. The intent is left queued, so Member.next can still open the screen.
+     */
+    private static Intent tapOpensTheSearch(Activity page, View box) throws Exception {
+        Member.idle();
+        View window = page.getWindow().getDecorView();
+        int[] at = new int[2];
+        box.getLocationInWindow(at);
+        int x = at[0] + box.getWidth() / 2, y = at[1] + box.getHeight() / 2;
+        String where = x + "," + y + " in " + window.getWidth() + "x" + window.getHeight();
+        // A box without a size or with its centre outside the window cannot be tapped by a finger.
+        assertTrue(where, box.isShown() && box.getWidth() > 0 && box.getHeight() > 0
+                && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+        // A down and an up event at the box's centre are sent through the decor view instead of
+        // calling performClick, so the tap reaches the box only if no other view on top takes it.
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        Member.idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("no screen opened by a tap at " + where, opened != null);
+        assertEquals(HomeAddressSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** The view under root that shows the text. */
     private static View find(View root, String text) {
         // Searches depth first, children in order. The first matching descendant wins, and root
